Wizard screens are switched by the state machine, which also reacts to Bluetooth callbacks and other asynchronous events. If such an event arrives while the wizard is in the background, after the activity has saved its instance state, switching to the next step crashes the app: the fragment manager refuses to commit a transaction at that point. The wizard should survive this. A step change that comes in while the activity cannot show it should not be lost. The latest requested step should appear as soon as the user returns to the wizard, without crashing and without dropping state.

Today every step change goes through `replaceFragment`. It opens a transaction on `getFragmentManager()`, sets the enter and exit animations, replaces `R.id.container` with the given `WizardFragment`, and calls `commit()`. The javadoc notes the shared animations and that `commit()` runs the swap asynchronously. It says nothing about when the method may be called. The callers are the concrete wizards, which call `replaceFragment(screen)` from inside their state machines. Those state machines are driven by `dispatchResult` and by whatever the device code reports back.

The problem is that `commit()` has a precondition. Once the activity has gone through `onSaveInstanceState`, the fragment manager throws an `IllegalStateException` for any further commit, because the transaction could not be restored if the process were killed. In a Bluetooth wizard this window is easy to hit. The user starts a step that talks to the lock and presses home while it runs. The activity is stopped and its state saved. The device then answers, the state machine moves to the next step and calls `replaceFragment`, and the app crashes.

Take one example. The wizard is on step 2 and waiting for the device. The user leaves the app and `onSaveInstanceState` runs. A callback now makes the state machine request the step 3 screen. Under the current lines `fragmentTransaction.commit()` throws and the process dies. Under the new lines the step 3 fragment is only remembered. When the user comes back, `onPostResume` finds it and commits it, and step 3 shows with the usual animations.

The platform offers `commitAllowingStateLoss()` as a quick way out. I don't want it here. It avoids the crash, but if the process is killed while in the background, the restored activity shows the old step while the state machine has moved on. It also hides the problem instead of making the order of events explicit. Deferring the transaction keeps the normal `commit()` path, so it stays safe against state loss, and the step the state machine wants still reaches the screen.

The fix needs a flag that tracks whether state has been saved and a slot for the fragment requested meanwhile. `onSaveInstanceState` sets the flag after calling super. `onPostResume` clears it, because by then the fragment manager accepts transactions again in every case. It then commits the pending fragment, if there is one. I use `onPostResume` rather than `onResume` because the framework recommends it as the point where fragment transactions are safe again. Clearing the flag there is conservative: the manager may accept commits slightly earlier, in `onStart`, but waiting costs nothing visible.

Only the last requested fragment needs to be kept. Every call replaces the whole container, and the wizard uses no back stack, so intermediate screens never become visible or reachable anyway. If the state machine asks for step 3 and then step 4 while the activity is in the background, the current code would crash on the first request. The new code stores step 3, overwrites it with step 4, and shows only step 4 on return, which is what the user would have seen had the app been in front. For the same reason a normal, non-deferred call clears any stale pending fragment, so an older request can never win over a newer one.

The transaction code itself moves unchanged into a private helper, so the immediate path and the deferred path commit the same way, with the same two animation resources and the same container id. `replaceFragment` keeps its name, visibility and parameter, so the concrete wizards' `replaceFragment(screen)` calls compile and behave as before whenever the activity is in the foreground. I have to fix the javadoc, because it now describes only the animations and the asynchronous commit and should also say that requests made after the state is saved are held until the next resume.

`setProgressValue` only touches views, not the fragment manager, so it keeps working in the background. The arc and the number can already show the new step while the fragment waits. That is harmless because both are visible only after resume, when the pending fragment is committed as well. `dispatchResult` and `onBluetoothReady` stay as they are. The first start in `onCreate` runs on a fresh instance whose flag is false, so the initial screen is committed directly, as today. If the activity is destroyed while a fragment is pending, the fragment goes away with it. A recreated activity builds a new presenter in `onCreate` and starts from there, so nothing refers to the dropped fragment. One point still needs checking: `BaseBluetoothActivity` must not already declare these two lifecycle methods with a wider visibility. Both are protected on the platform `Activity`, and I override them as protected and call super.

A test should cover three cases. First, `replaceFragment` after `onSaveInstanceState` does not throw, and the container is unchanged until the activity resumes. Second, after resume the container holds the most recently requested fragment, not an earlier one, when two requests were made in the background. Third, in the normal foreground case a request still replaces the container right away, so the usual path keeps the same visible behaviour.

I keep everything inside this base class and do not teach each state machine to check the lifecycle. The crash comes from fragment handling, and that already lives here. Doing it once fixes every wizard that extends the class, including the mounting, setup and update flows, and none of them needs to change.

@@ -24,6 +24,17 @@
      * Set in onCreate; dispatchResult relies on it being there.
      */
     private StateMachine presenter;
+
+    /**
+     * True between onSaveInstanceState and the next onPostResume. Committing a fragment
+     * transaction in that window would throw, so screen changes are held back instead.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The most recent screen requested while the state was saved; shown on the next resume.
+     */
+    private WizardFragment pendingFragment;
 
 
     protected OpenArcView arcView;
@@ -62,9 +73,19 @@
 
     /**
      * Uses the same animations for entering, leaving and back-stack pops. commit() runs the swap
-     * asynchronously.
+     * asynchronously. A request made after the activity has saved its state is held back and
+     * only the latest one is shown once the activity resumes.
      */
     protected void replaceFragment(final WizardFragment frg) {
+        if (stateSaved) {
+            pendingFragment = frg;
+            return;
+        }
+        pendingFragment = null;
+        commitFragment(frg);
+    }
+
+    private void commitFragment(final WizardFragment frg) {
         final FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit,
                 R.anim.fragment_enter, R.anim.fragment_exit);
@@ -94,4 +115,21 @@
     public void onBluetoothReady() {
         loadDevice();
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingFragment != null) {
+            final WizardFragment frg = pendingFragment;
+            pendingFragment = null;
+            commitFragment(frg);
+        }
+    }
 }
